The cooldown overlay on skill icons is coarse and fragile. The sector angle is worked out from the remaining cooldown after it has been cut to a whole number. A skill with less than one unit left therefore shows no sector at all, even though it is not ready yet, and the sector jumps in steps. A cooldownMax of zero throws while drawing.

The ready flash has its own problems. It fires only when cooldownLeft equals 1.0 exactly, so it is missed whenever the value steps past 1.0. While the value stays at 1.0, the flash is restarted every frame.

The overlay should follow the real fraction of the cooldown, never fail on a zero maximum, and play the flash once each time the threshold is crossed.

Today draw covers a skill that is not ready with a translucent sector. The sweep is computed as (int)this.cooldown.cooldownLeft * 360 / this.cooldown.cooldownMax. The cast binds to cooldownLeft alone, so the fractional part is thrown away before any scaling happens. The rest of the expression is integer arithmetic. The result is int and feeds straight into fillArc, which tells me cooldownMax is an integral type.

That expression has three faults. Any remaining cooldown below 1.0 truncates to 0, so the sweep is 0 and the icon looks fully available while isReady() still says no. Between whole values the angle stays frozen and then jumps. And when cooldownMax is 0, the integer division throws ArithmeticException in the middle of draw. By that point the global chunk table has already been swapped to Assets.chunks, so it never gets put back.

Take cooldownLeft 5.9 and cooldownMax 20. Today that is 5 * 360 / 20 = 90 degrees. With the division done in float on the untruncated value it becomes 5.9 * 360 / 20 = 106.2, truncated at the very end to 106. With cooldownLeft 0.5 and the same maximum, today gives 0 degrees and nothing is drawn. The new calculation gives 9 degrees, which is a small sliver that still says "not yet".

I will move the angle into a small helper on the class. It reads cooldownMax into a float and returns 0 when that is not positive, because there is no meaningful fraction to show. It also returns 0 when cooldownLeft is 0 or below. It clamps to 360 when cooldownLeft reaches or exceeds the maximum, so an overshoot never asks for more than a full circle. Otherwise it returns (int)(left * 360.0F / max). Reading cooldownMax through a float local works whatever its integral width turns out to be.

In draw, the overlay then runs only when the helper returns a positive sweep. That means the colour save and restore also happen only when something is actually painted. The colour value -1728053248 and the fillArc rectangle, centred on the anchor from bounds.width and bounds.height, stay exactly as they are. So does the start angle of 0.

The second problem is the ready effect. Right now it restarts whenever this.cooldown.cooldownLeft == 1.0F. That is an exact float comparison on a value that probably counts down by some per-tick amount. If the counter goes 1.5, then 0.5, it never equals 1.0 and the flash never plays.

The opposite case is just as bad. If the value sits at exactly 1.0 for several draws, each draw calls setFrame(0) and clearFlag(4) again. The effect is pinned to its first frame, and flag 4 can never be seen, so the hide branch never runs during that stretch.

What is wanted is an edge, not a level: the draw on which the value goes from above 1.0 to 1.0 or below. I will keep the threshold of 1.0 so the flash starts at the same point in the cooldown as it does now. I will store the cooldownLeft seen on the previous draw in a new float field. A helper compares the stored value with the current one, reports whether lastCooldownLeft > 1.0F && left <= 1.0F, and then stores the current value. For 1.5 followed by 0.5, the second draw reports true once. For 3.0, then 1.0, then 1.0, only the middle draw reports true, and after that the effect animates until flag 4 hides it.

I considered keying the flash on isReady() changing from false to true instead. That would move the moment the flash appears. I don't know whether the existing 1.0 threshold was chosen so the flash leads the actual ready state by a tick, so keeping the threshold is the safer choice.

The previous value has to be tracked even when readyEffect is null, meaning init has not been called. So I call the threshold helper before the null check and keep its result in a local. This stops a late init from seeing stale history. The constructor sets the field to 0.0F next to cooldown = null. setCooldown seeds the field from the newly bound skill's cooldownLeft, or 0.0F when it is given null. Seeding matters. Without it, binding a skill that is already at or below 1.0 after a previous skill that was above 1.0 would fire a flash that belongs to neither. I assume cooldownLeft is a float, as the existing comparison against 1.0F strongly suggests.

Some edge cases need thought. A skill that is used again jumps back up to its maximum, so the stored value goes above 1.0 and the next descent fires again, which is the intended repeat. Draw returns early when visible is false, so a crossing that happens while the icon is hidden is not seen. The first draw after the icon becomes visible compares against an older value, so the flash is probably still raised once at that point. That seems acceptable.

Callers keep their shape. GameScreen builds two icons with new CooldownIcon(18) and new CooldownIcon(19) and calls draw(canvas) on them, and none of that signature changes. The file header comment describes when the ready effect exists, so I will extend it to say when the effect plays. I will also rewrite the inline comments about the sector and the 1.0 check, since both would become false.

A test should pin down several things with a stub Skill. Sweep values for 5.9/20, 0.5/20, 25/20, and any value with a maximum of 0 should be 106, 9, 360 and 0, with no exception for the zero maximum. The flash should be raised exactly once for the sequence 3.0, 1.0, 1.0 and once for 1.5, 0.5. It should not be raised at all when a skill is bound while already at 0.5.

@@ -2,7 +2,8 @@
  * Draws a skill's icon from a shared animation set and, while the skill is still cooling down,
  * covers it with a translucent pie sector whose angle follows the remaining cooldown. Nothing is
  * drawn until setCooldown binds a skill, which also builds the icon animation for that skill's id.
- * The ready effect exists only after init has been called; until then draw skips it. During
+ * The ready effect exists only after init has been called; until then draw skips it. It plays
+ * once each time the skill's cooldownLeft drops from above 1.0 to 1.0 or below. During
  * drawing the global Animation chunk table is swapped to Assets.chunks and then put back.
  */
 package com.valvotia.ui;
@@ -18,6 +19,8 @@
 public final class CooldownIcon extends Sprite {
 	AnimatedSprite readyEffect;
 	Skill cooldown;
+	/// Value of cooldownLeft seen on the previous draw, used to detect the ready threshold crossing.
+	float lastCooldownLeft;
 
 	/**
 	 * Bounds come from frame set 3 of the atlas, and layout mode 3 makes the drawing anchor the
@@ -29,6 +32,7 @@
 		this.bounds = new Rect2(bounds);
 		this.layoutMode = 3;
 		this.cooldown = null;
+		this.lastCooldownLeft = 0.0F;
 		this.visible = true;
 		this.fixedFrame = 3;
 		this.elementId = frame;
@@ -36,6 +40,9 @@
 
 	public final void setCooldown(Skill skill) {
 		this.cooldown = skill;
+		// Tracking starts from the bound skill's current value, so a skill that is already at or
+		// below the threshold does not fire the ready effect on its first draw.
+		this.lastCooldownLeft = skill != null ? skill.cooldownLeft : 0.0F;
 		if(skill != null) {
 			this.slot = this.cooldown.skillId;
 			// The action index is the skill id, so the animation shows the frame sequence for that
@@ -72,23 +79,25 @@
 
 			this.texture.reset();
 			if(!this.cooldown.isReady()) {
-				int color = output.getColor();
-				// Translucent sector over the icon for the remaining cooldown.
-				output.setColor(-1728053248);
-				// For example, cooldownLeft 5 and cooldownMax 20 give 5 * 360 / 20 = 90 degrees;
-				// cooldownLeft is truncated to an int first.
-				int sweep = (int)this.cooldown.cooldownLeft * 360 / this.cooldown.cooldownMax;
-				output.fillArc(anchor[0] - (this.bounds.width >> 1), anchor[1] - (this.bounds.height >> 1), this.bounds.width, this.bounds.height, 0, sweep);
-				output.setColor(color);
+				int sweep = this.getSweepAngle();
+				if(sweep > 0) {
+					int color = output.getColor();
+					// Translucent sector over the icon for the remaining cooldown.
+					output.setColor(-1728053248);
+					output.fillArc(anchor[0] - (this.bounds.width >> 1), anchor[1] - (this.bounds.height >> 1), this.bounds.width, this.bounds.height, 0, sweep);
+					output.setColor(color);
+				}
 			}
 
 			Animation.setChunks(savedChunks);
+			// The threshold is tracked on every draw, even before init, so the history stays current.
+			boolean becameReady = this.crossedReadyThreshold();
 			if(this.readyEffect != null) {
 				this.readyEffect.bounds.set(this.bounds);
 				this.readyEffect.draw(output);
-				// The effect restarts at frame 0 when cooldownLeft is exactly 1.0, and it is
-				// hidden again once its texture reports flag 4.
-				if(this.cooldown.cooldownLeft == 1.0F) {
+				// The effect restarts at frame 0 once, on the draw where cooldownLeft first drops
+				// to 1.0 or below, and it is hidden again once its texture reports flag 4.
+				if(becameReady) {
 					this.readyEffect.setFrame(0);
 					this.readyEffect.texture.clearFlag(4);
 					this.readyEffect.setVisible(true);
@@ -109,4 +118,38 @@
 		this.readyEffect.setSlot(8);
 		this.readyEffect.setVisible(false);
 	}
+
+	/**
+	 * Angle in degrees of the sector covering the icon, proportional to the remaining cooldown.
+	 * For example, cooldownLeft 5.9 and cooldownMax 20 give 5.9 * 360 / 20 = 106 degrees. A
+	 * non-positive cooldownMax or cooldownLeft gives 0, and values past cooldownMax give 360.
+	 */
+	final int getSweepAngle() {
+		float max = this.cooldown.cooldownMax;
+		if(max <= 0.0F) {
+			return 0;
+		}
+
+		float left = this.cooldown.cooldownLeft;
+		if(left <= 0.0F) {
+			return 0;
+		}
+
+		if(left >= max) {
+			return 360;
+		}
+
+		return (int)(left * 360.0F / max);
+	}
+
+	/**
+	 * Reports whether cooldownLeft went from above 1.0 on the previous draw to 1.0 or below now,
+	 * and remembers the current value for the next draw.
+	 */
+	final boolean crossedReadyThreshold() {
+		float left = this.cooldown.cooldownLeft;
+		boolean crossed = this.lastCooldownLeft > 1.0F && left <= 1.0F;
+		this.lastCooldownLeft = left;
+		return crossed;
+	}
 }
